The calorie chart's three left-axis limit lines often carry labels that do not match where they are drawn. Each label is the line's value with the fraction cut off. For 3 to 9 the middle line sits at 6.5 but reads "6". When the low end is 0, the bottom line moves to -0.5 but still reads "0". With all-zero data the bottom two lines both read "0". The axis should use a whole-number scale so that every line sits exactly on the number it shows. Data and callers should stay as they are, and the high line for 3 to 9 should still read "10".

Today setCalorieValues works out three floats from the min and max it is given. lowVal is min when min - 1 is positive and 0 otherwise. highVal is max + 1. avgVal is the halfway point between them. After the data set is built, lowVal is overwritten with -0.5 when it was 0. Each LimitLine is then placed at its raw float value, but its label is String.valueOf((int) value). The int cast truncates toward zero, so position and label drift apart whenever a value has a fraction.

This drift is easy to hit. The midpoint has a fraction whenever the span between low and high is odd. The file's own example, min 3 and max 9, gives a line at 6.5 labelled "6". A fractional min is used as the low line directly, so min 2.7 draws a line at 2.7 labelled "2". The zero case is worse because the -0.5 override comes after avgVal is computed. With min 0 and max 2, the lines sit at -0.5, 1.5 and 3 and read "0", "1" and "3". The middle label is off by half a unit, and the bottom line sits half a unit below the zero it claims. With all-zero data, min 0 and max 0 give lines at -0.5, 0.5 and 1 that read "0", "0" and "1". Two different gridlines then show the same number.

The root cause is that positions and labels come from two different number systems. Positions are raw floats, and one of them is patched after the others were derived from it. Labels are those floats truncated. No single rounding of the labels fixes this. Math.round would move the error rather than remove it, since 6.5 would read "7" and still be half a unit off.

I want one place that decides the whole scale up front as whole numbers. That place returns the low, middle and high line values together with the axis bounds that go with them. setCalorieValues then places each line at an int and labels it with String.valueOf of that same int, so the two cannot disagree. A small private static holder, AxisScale, carries the three ints and the two axis bounds. A private static computeAxisScale(min, max) fills it. The helper touches no chart state, so it can be reasoned about and exercised purely from its inputs.

Another fix the code suggests is to keep the float positions and print one decimal in the labels, so the middle line would read "6.5". I am not taking that route. Calories are shown as whole numbers everywhere else in these labels. With that change, the zero case would print "-0.5" on the bottom line, which is exactly the padding the chart is trying to hide. A third option is a "nice" scale with round steps such as 0, 5 and 10. That would move the low line well below min for most ranges and flatten the curve. It would also change the axis far more than this problem calls for.

The bounds keep today's rules as closely as whole numbers allow. low is the floor of min when min - 1 is positive and 0 otherwise. high is the floor of max plus 1. Flooring min never raises the low line above any value, and the floor of max plus 1 is always above max, so every value between min and max stays between the outer lines. For whole-number inputs, which is what callers like the swim detail screen probably pass in most cases, both bounds equal what the code computes today.

The middle line is on a whole number only when the span is even. When high - low is odd, I widen the scale by one. If low is above 0, I step low down by one. Otherwise I step high up by one. I prefer moving low because it keeps the high line at max + 1, which matches today's top gridline and the headroom above the curve. It also keeps the "10" that the chart's existing check expects for min 3 and max 9. Moving high only happens when low is already 0, since a negative label would make no sense for calories.

The -0.5 padding still has a job. Zero readings are plotted at 0.1, and without some room below 0 they would sit on the bottom edge of the plot. So the scale still reports an axis minimum of -0.5 when low is 0. That value now only goes to leftAxis.c, and the low limit line stays at 0, where its "0" label belongs. The axis maximum is simply high, as it is today.

Worked through the new rules, min 3 and max 9 start at 3 and 10. That span of 7 is odd, so low drops to 2 and the lines are 2, 6 and 10, each labelled with its own value. Today the same input gives 3, 6.5 and 10 labelled "3", "6" and "10". Min 2 and max 5 give 2 and 6, an even span, so the lines are 2, 4 and 6 exactly as today. All-zero data starts at 0 and 1. The odd span with low at 0 raises high to 2. The lines are then 0, 1 and 2 labelled "0", "1" and "2", and the axis runs from -0.5 to 2. Min 0 and max 2 start at 0 and 3 and become 0, 2 and 4.

On edge cases, min between 1 and 2 still passes the min - 1 > 0 test. Its floor is 1, so a min of 1.5 gives a low line of 1 where today it would be 1.5 labelled "1". If parity then pushes low to 0, the -0.5 padding applies as for any zero low. Whenever min is at most max, high is strictly above low before the parity step, so the final span is at least 2 and the three lines are always distinct. I leave reversed arguments alone, because callers compute min and max from the same data and probably never swap them.

Nothing else in the method changes. The entries, the zero handling at 0.1, the data set styling, the fill threshold and the order of the leftAxis calls stay as they are. styleLimitLine and its shared paint are untouched. I compute the scale before the entries are built so that nothing later can patch one value after the others were derived from it. Removing that kind of late patch is the point of the change.

Several comments become false and need rewriting. The file header says the lines sit at a padded low, the midpoint and a padded high. The block explaining the min/max rule with the 6.5 example describes the old rule. The note about the override running after the midpoint and the note that labels drop the fraction both describe behaviour that goes away. The comment on the c and d calls needs to say the low bound is -0.5 only when the low line is 0. I also document computeAxisScale with the 3 and 9 example so the parity rule is clear to the next reader.

A test should pin the new numbers, not just the count. For 3 and 9, the three limit lines should read "2", "6" and "10" in that order. The existing assertion that the third reads "10", and that there are three lines after a second call, still holds. For 2 and 5, the labels should stay "2", "4" and "6". For 0 and 0, they should read "0", "1" and "2", and the left axis minimum should be -0.5. A fractional case such as 2.7 and 9.3 should give lines at 2, 6 and 10. That confirms a fractional min no longer produces a label that disagrees with its line.

@@ -1,9 +1,11 @@
 /*
  * Draws a calorie line chart. B() sets offsets and left-axis style and creates the marker, so it
  * must have run before setCalorieValues, which hands the labels to that marker. setCalorieValues
- * turns the values into entries and builds one styled LineDataSet. It then adds three limit lines
- * at a padded low, the midpoint and a padded high, sets the left-axis bounds and passes the data
- * to setData. Every limit line is styled through styleLimitLine, which shares the paint field.
+ * turns the values into entries and builds one styled LineDataSet. It works out a whole-number
+ * scale for the left axis and adds three limit lines at its low, middle and high values, each
+ * labelled with exactly the value it sits at. The left-axis bounds follow that scale, with a little
+ * room below the low line when it sits at 0, and the data is passed to setData. Every limit line
+ * is styled through styleLimitLine, which shares the paint field.
  */
 package gz.calrovia.weidong.ui.chart.sport;
 
@@ -95,11 +97,9 @@
             }
             this.labels = labels;
             marker.setMarkerStrings(this.labels);
-            // The low bound is min only when min exceeds 1, else 0; the high bound is max plus 1.
-            // Example: min 3 and max 9 give low 3, high 10 and midpoint 6.5; min 1 gives low 0.
-            float lowVal = min - 1 > 0 ? min : 0;
-            float highVal = max + 1;
-            float avgVal = (highVal - lowVal) / 2 + lowVal;
+            // The whole scale is decided here, before anything else, so the three lines, their
+            // labels and the axis bounds all come from the same whole numbers.
+            AxisScale scale = computeAxisScale(min, max);
 
             List<Entry> lineEntries = new ArrayList<>();
             for (int j = 0; j < values.length; j++) {
@@ -146,16 +146,11 @@
             lineData.a(false);
             lineData.a(lineDataSet);
 
-            // This runs after the midpoint was computed, so the midpoint still uses 0 while the
-            // low line and axis bound drop to -0.5. Its label stays "0" because the int cast
-            // truncates toward zero.
-            if (lowVal == 0F) {
-                lowVal = -0.5f;
-            }
-            // Labels drop the fraction through the int cast: a midpoint of 6.5 is labelled "6".
-            LimitLine llLow = new LimitLine(lowVal, String.valueOf((int) lowVal));
-            LimitLine llAvg = new LimitLine(avgVal, String.valueOf((int) avgVal));
-            LimitLine llHigh = new LimitLine(highVal, String.valueOf((int) highVal));
+            // Each line sits on a whole number and is labelled with that same number, so a label
+            // always matches the position of its line.
+            LimitLine llLow = new LimitLine(scale.low, String.valueOf(scale.low));
+            LimitLine llAvg = new LimitLine(scale.mid, String.valueOf(scale.mid));
+            LimitLine llHigh = new LimitLine(scale.high, String.valueOf(scale.high));
 
             YAxis leftAxis = getAxisLeft();
             leftAxis.m();
@@ -163,12 +158,43 @@
             leftAxis.a(styleLimitLine(llAvg, leftAxis));
             leftAxis.a(styleLimitLine(llHigh, leftAxis));
 
-            // The padded low and high passed to c and d are the same values used for the outer
-            // limit lines.
-            leftAxis.c(lowVal);
-            leftAxis.d(highVal);
+            // c gets the low line value, or -0.5 when the low line sits at 0 so zero values keep a
+            // little room below them; d gets the high line value.
+            leftAxis.c(scale.axisMinimum);
+            leftAxis.d(scale.axisMaximum);
             setData(lineData);
         }
+    }
+
+    /**
+     * 计算左侧Y轴的整数刻度
+     * <p>
+     * The low value is the whole part of min when min - 1 is above 0, else 0, and the high value
+     * is the whole part of max plus 1, so every value between min and max stays between the two
+     * outer lines. For whole-number input these are the same bounds as min and max + 1.
+     * <p>
+     * The middle line must also fall on a whole number, so when the distance between low and high
+     * is odd the scale is widened by one: low steps down when it is above 0, otherwise high steps
+     * up. Stepping low first keeps the high line at max + 1.
+     * <p>
+     * Example: min 3 and max 9 start at 3 and 10, become 2 and 10, and give lines 2, 6 and 10.
+     * All-zero data starts at 0 and 1 and gives lines 0, 1 and 2.
+     */
+    private static AxisScale computeAxisScale(float min, float max) {
+        int low = min - 1 > 0 ? (int) Math.floor(min) : 0;
+        int high = (int) Math.floor(max) + 1;
+        if ((high - low) % 2 != 0) {
+            if (low > 0) {
+                low -= 1;
+            } else {
+                high += 1;
+            }
+        }
+        int mid = low + (high - low) / 2;
+        // Zero readings are plotted at 0.1, so a low line at 0 gets half a unit of room below it
+        // on the axis while the line itself stays at 0.
+        float axisMinimum = low == 0 ? -0.5f : low;
+        return new AxisScale(low, mid, high, axisMinimum, high);
     }
 
     /**
@@ -199,4 +225,26 @@
         // this chart.
         return new HeartLimitRendererBottom<>(U, n, r, this);
     }
+
+    /**
+     * 左侧Y轴刻度
+     * <p>
+     * The three whole-number limit line values and the left-axis bounds that go with them.
+     * axisMinimum equals low except when low is 0, where it is -0.5; axisMaximum equals high.
+     */
+    private static final class AxisScale {
+        final int low;
+        final int mid;
+        final int high;
+        final float axisMinimum;
+        final float axisMaximum;
+
+        AxisScale(int low, int mid, int high, float axisMinimum, float axisMaximum) {
+            this.low = low;
+            this.mid = mid;
+            this.high = high;
+            this.axisMinimum = axisMinimum;
+            this.axisMaximum = axisMaximum;
+        }
+    }
 }
